The crosshair overlay on the time chart has a fixed look: blue lines two pixels wide, grey label boxes and white label text. Screens that use a dark theme or a different brand palette cannot restyle it, so the crosshair can clash with the chart or become hard to read. There is even a font-colour field for the crosshair, but the drawing code ignores it. Callers should be able to set the line colour, the line width, the label box colour and the label text colour. Unless a caller changes them, the defaults must stay exactly as they look today.

Today both crosshair drawing methods build their paints inline with literal values. The horizontal line and the vertical line each create a Paint with setStrokeWidth(2) and setColor(crossLinesColor). The price box and the time box are both filled with Color.parseColor("#999999"). The text drawn in those boxes is forced to Color.WHITE just before drawText. Only the line colour comes from a field, crossLinesColor, and nothing outside the class can change that field because it is private and has no setter.

There is also a field named crossLinesFontColor, initialised to "#e0e0e0" and commented as the default font colour of the cross lines. The drawing code does not read it. Both label paths set the text to white directly. So the class already hints that the crosshair text colour was meant to be configurable, but the hint leads nowhere.

This is a real limitation, because the crosshair sits on top of a chart whose colours a screen probably chooses to match its theme. A blue two-pixel line and a grey box with white text may be fine on a light background. On a dark background, or next to a chart drawn in blue, they can disappear or clash. The only way to change them now is to edit this class.

What I want is four appearance settings on the view: the line colour, the line stroke width, the label box fill colour, and the label text colour. Each one should have a getter and a setter. I also want one call that sets all four together, so a theme can be applied with a single redraw. Each setter calls invalidate(), so the new look shows up immediately when the crosshair or the middle frame is on screen.

For the text colour I reuse crossLinesFontColor rather than adding a second field with the same meaning. Its comment already describes exactly this role. Its current value "#e0e0e0" never reaches the screen, so I change its default to Color.WHITE. That is the colour the labels actually use now, and the change keeps today's look the same. For the box fill I add a field that defaults to Color.parseColor("#999999"). For the width I add a float field that defaults to 2f, which draws the same as the int 2 passed to setStrokeWidth today.

An alternative would be to read these values from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, and this file cannot add one. The existing code also configures the view from code: setLineChart, setScrollView, setMoveListener and setLongPressListener are all called from the fragment that owns it. Plain setters fit that pattern, and a styleable can still be layered on later by calling them from init.

Another option is to cache the Paint objects as fields and rebuild them when a setter runs. That would be a separate optimisation, and it is not what this change is about. The drawing methods already create their paints on every draw. I only replace the literals with field reads, so the structure of both methods stays as it is.

In drawHorizontalLine there are three spots that change. The line paint takes crossLinesWidth instead of 2. titlePaint1 takes crossLabelBgColor instead of the grey literal. The font paint returned by switchYTitle takes crossLinesFontColor instead of white. drawVerticalLine has the same three spots: the line stroke width, titlePaint's fill, and the text colour set before drawText.

One detail in the vertical path: textpaint is first coloured "#3a7fc2" and then overwritten before any text is drawn with it. The measureText call in between does not depend on colour. So only the later assignment matters, and only that one needs to read the field.

The width setter needs a rule for bad input. A stroke width of 0 is valid on Android and means a hairline, so I accept it. A negative value or NaN has no sensible meaning, so I throw IllegalArgumentException and leave the field untouched. The combined style setter checks the width first, before it assigns anything. That way a bad call cannot leave the view half restyled, with new colours and the old width. Colours are plain ARGB ints and need no checks, because any int is a valid colour, including fully transparent.

Two examples make the behaviour concrete. With no setter called, the horizontal line is drawn with stroke 2 in blue, the price box is filled with #999999, and the price text is white. That is the same output as now, so the screen that owns this view looks unchanged. Now suppose a caller sets the line width to 4, the label background to black and the label text to yellow. The line running under the price box and across to getKLineEndX() is drawn 4 pixels wide in blue. The box keeps its geometry from leftTitleWidth and getAxisXTitleQuadrantHeight() but is filled black, and the price is drawn in yellow at the same baseline. The vertical line and the time box follow the same way, with their placement against the right edge, the left edge or centred unchanged. For a third case, calling the width setter with -1 throws, and the width stays 2.

None of the touch handling changes. Near mode, panning, zooming and the listeners all behave as before, and so does the rule that cross lines appear only in near mode. The existing accessors are untouched too, so calls like setNear, setLastPositionX, the public isClick field and getClickEvent keep working as they do now. The class header comment gets a short sentence that lists the stylable parts and their defaults, so a reader of the class knows the look is no longer fixed.

A test should pin down the defaults first. The getters should return blue, 2f, #999999 and white before any setter runs. Each setter should then be reflected by its getter. A negative width or NaN should throw and leave the previous width in place. A combined call with an invalid width should change none of the four values. If the test can render the view into a bitmap while in near mode with a touch point set, it can also check that a pixel inside the price box has the configured background colour.

@@ -4,7 +4,9 @@
  * reports the minute entity under the finger to the move listener and the outer scroll view stops
  * taking touches. Outside near mode, a one-finger drag pans the chart and a two-finger pinch zooms
  * it. lineChart does the real work and redraws itself. lineChart must be set before any drawing or
- * touch, because most paths use it without a null check.
+ * touch, because most paths use it without a null check. The look of the crosshair can be set by
+ * the caller: line colour (blue by default), line width (2 px), label box colour (#999999) and
+ * label text colour (white).
  */
 package com.common.app.view.chart;
 
@@ -29,7 +31,11 @@
 public class CLineCrossLineChart extends CLineView {
 
 	private int crossLinesColor = Color.BLUE;// 默认横竖切割线颜色为蓝色
-	private int crossLinesFontColor = Color.parseColor("#e0e0e0");// 默认横竖切割线字体颜色
+	private int crossLinesFontColor = Color.WHITE;// 默认横竖切割线字体颜色
+	/** Stroke width of both cross lines, in pixels. */
+	private float crossLinesWidth = 2f;
+	/** Fill colour of the price box and the time box drawn with the cross lines. */
+	private int crossLabelBgColor = Color.parseColor("#999999");
 	private CTimeChart lineChart;// K线视图
 	private static final int TOUCH_SLOP = 20;
 	private GestureDetector mGestureDetector;
@@ -430,7 +436,7 @@
 			return;
 		}
 		Paint p = new Paint();
-		p.setStrokeWidth(2);
+		p.setStrokeWidth(crossLinesWidth);
 		p.setColor(crossLinesColor);
 		// top title
 		CMinute entity = lineChart.getIntersectionEntity(getTouchPoint().x);
@@ -440,7 +446,7 @@
 			float height = (float) (lineChart.getTopKlineStartY() + (lineChart.getMaxValue() - entity.getPrice()) / (lineChart.getMaxValue() - lineChart.getMinValue()) * lineChart.getTopKlineHeight());
 			// left title
 			Paint titlePaint1 = new Paint();
-			titlePaint1.setColor(Color.parseColor("#999999"));
+			titlePaint1.setColor(crossLabelBgColor);
 			titlePaint1.setStyle(Paint.Style.FILL);
 			CTitle yentity = switchYTitle(entity.getPrice(), false);
 			Paint textpaint = yentity.getFontPaint();
@@ -460,7 +466,7 @@
 				Tleftpoint = new PointF(lineChart.getKLineStartX() + leftTitleWidth, height - lineChart.getAxisXTitleQuadrantHeight() / 2);
 			}
 			canvas.drawRect(new RectF(Aleftpoint.x, Tleftpoint.y, Tleftpoint.x, Aleftpoint.y), titlePaint1);
-			textpaint.setColor(Color.WHITE);
+			textpaint.setColor(crossLinesFontColor);
 			// The baseline sits at the box bottom, raised by half the spare height minus 1.
 			canvas.drawText(entity.getPrice() + "", lineChart.getKLineStartX(), Aleftpoint.y - (lineChart.getAxisXTitleQuadrantHeight() - textpaint.getTextSize()) / 2 - 1, textpaint);
 		}
@@ -481,14 +487,14 @@
 			return;
 		}
 		Paint p = new Paint();
-		p.setStrokeWidth(2);
+		p.setStrokeWidth(crossLinesWidth);
 		p.setColor(crossLinesColor);
 		canvas.drawLine(width, lineChart.getTopKlineStartY(), width,
 				lineChart.getButtomKlineEndY(), p);
 
 		PointF topPoint, bottomPoint;
 		Paint titlePaint = new Paint();
-		titlePaint.setColor(Color.parseColor("#999999"));
+		titlePaint.setColor(crossLabelBgColor);
 		titlePaint.setStyle(Paint.Style.FILL);
 		Paint textpaint = new Paint();
 		textpaint.setStyle(Paint.Style.FILL);
@@ -523,7 +529,7 @@
 		}
 		canvas.drawRect(bottomPoint.x, topPoint.y, topPoint.x, bottomPoint.y,
 				titlePaint);
-		textpaint.setColor(Color.WHITE);
+		textpaint.setColor(crossLinesFontColor);
 		// The baseline is the view height minus half of the bottom gap left after the font size.
 		float startY = lineChart.getHeight()
 				- (lineChart.getButtomGapHeight() - lineChart
@@ -560,6 +566,78 @@
 		this.moveListener = moveListener;
 	}
 
+	/**
+	 * Sets the colour of both cross lines. The default is blue.
+	 */
+	public void setCrossLinesColor(int color) {
+		crossLinesColor = color;
+		invalidate();
+	}
+
+	public int getCrossLinesColor() {
+		return crossLinesColor;
+	}
+
+	/**
+	 * Sets the stroke width of both cross lines in pixels. The default is 2; 0 draws a hairline.
+	 *
+	 * @throws IllegalArgumentException if the width is negative or NaN
+	 */
+	public void setCrossLinesWidth(float width) {
+		checkCrossLinesWidth(width);
+		crossLinesWidth = width;
+		invalidate();
+	}
+
+	public float getCrossLinesWidth() {
+		return crossLinesWidth;
+	}
+
+	/**
+	 * Sets the fill colour of the price box and the time box. The default is #999999.
+	 */
+	public void setCrossLabelBackgroundColor(int color) {
+		crossLabelBgColor = color;
+		invalidate();
+	}
+
+	public int getCrossLabelBackgroundColor() {
+		return crossLabelBgColor;
+	}
+
+	/**
+	 * Sets the colour of the price and time text drawn in the label boxes. The default is white.
+	 */
+	public void setCrossLabelTextColor(int color) {
+		crossLinesFontColor = color;
+		invalidate();
+	}
+
+	public int getCrossLabelTextColor() {
+		return crossLinesFontColor;
+	}
+
+	/**
+	 * Sets all crosshair colours and the line width at once and redraws once. The width is checked
+	 * first, so an invalid width leaves every value unchanged.
+	 *
+	 * @throws IllegalArgumentException if the width is negative or NaN
+	 */
+	public void setCrossLinesStyle(int lineColor, float lineWidth, int labelBgColor, int labelTextColor) {
+		checkCrossLinesWidth(lineWidth);
+		crossLinesColor = lineColor;
+		crossLinesWidth = lineWidth;
+		crossLabelBgColor = labelBgColor;
+		crossLinesFontColor = labelTextColor;
+		invalidate();
+	}
+
+	private void checkCrossLinesWidth(float width) {
+		if (Float.isNaN(width) || width < 0) {
+			throw new IllegalArgumentException("cross lines width must be >= 0: " + width);
+		}
+	}
+
 	public boolean isNear() {
 		return isNear;
 	}
